The "Support_Rotate" metadata only takes effect when the game runs in landscape. A portrait game that sets it stays locked to one portrait direction in the user center. It should be able to flip between both portrait directions, just as landscape games already can.

Today onCreate checks whether the stored orientation from UserInforApplication is 0 (SCREEN_ORIENTATION_LANDSCAPE). Only in that case does it read the "Support_Rotate" metadata and possibly request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value goes straight to setRequestedOrientation. A portrait game that declares Support_Rotate "true" therefore still gets a fixed SCREEN_ORIENTATION_PORTRAIT (1), and the flag does nothing for it. The rule being applied is "widen to the matching sensor orientation". It just has no portrait branch.

I could add another else-if for portrait next to the landscape one. That would repeat the metadata read and the Boolean.valueOf check, and the three setRequestedOrientation calls are already mostly duplicates. Instead I move the decision into a small private method that maps the stored orientation to the one to request. onCreate then makes a single setRequestedOrientation call with its result. The method is private and nothing outside uses it, so nothing the class exposes changes. The old comment about orientation 0 moves to the method and is reworded to cover both cases.

Several behaviours must stay as they are. Any orientation other than landscape or portrait, such as -1 (unspecified), returns unchanged, and the metadata is not read for it, just as before. Boolean.valueOf still treats only "true" in any letter case as enabled, so a missing key or "yes" keeps the stored value. For landscape the result must be identical to today.

Examples: stored 0 with Support_Rotate "TRUE" gives SENSOR_LANDSCAPE both before and after. Stored 1 with "true" gives 1 today and SENSOR_PORTRAIT after. Stored 1 with the key missing gives 1 both times. A test should pin those three cases plus an unspecified orientation, which must pass through untouched.

@@ -103,23 +103,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE; in that case the "Support_Rotate"
-		// metadata can widen it to sensor landscape, allowing both landscape directions.
-		// Boolean.valueOf is true only for "true" in any letter case, so a missing or other value
-		// keeps the stored orientation.
-		if (0 == UserInforApplication.getInstance().getmScreenOrientation()) {
-			String supportRotate = PublicToolUtil.getMeteDataByKey(
-					LkCenterMainActivity.this, "Support_Rotate");
-			if (Boolean.valueOf(supportRotate)) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			} else {
-				setRequestedOrientation(UserInforApplication.getInstance()
-						.getmScreenOrientation());
-			}
-		} else {
-			setRequestedOrientation(UserInforApplication.getInstance()
-					.getmScreenOrientation());
-		}
+		// The stored orientation may be widened to its sensor variant by the "Support_Rotate"
+		// metadata; see resolveOrientation.
+		setRequestedOrientation(resolveOrientation(UserInforApplication
+				.getInstance().getmScreenOrientation()));
 
 		// Screen size in pixels is stored on the shared application object for other code to read.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -172,6 +159,26 @@
 		} else if (showActivity.equals("anti")) {
 			antiAddiction();
 		}
+	}
+
+	/**
+	 * Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT; for
+	 * either, the "Support_Rotate" metadata widens it to the matching sensor orientation, allowing
+	 * both directions. Boolean.valueOf is true only for "true" in any letter case, so a missing or
+	 * other value, or any other orientation, keeps the stored orientation.
+	 */
+	private int resolveOrientation(int orientation) {
+		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (!landscape && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		String supportRotate = PublicToolUtil.getMeteDataByKey(
+				LkCenterMainActivity.this, "Support_Rotate");
+		if (!Boolean.valueOf(supportRotate)) {
+			return orientation;
+		}
+		return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	}
 
 	private Dialog mProgressDialog;
